The token award drop down cannot be skipped. Once it starts, the player has to sit through the whole Lottie animation, then a 1500 ms pause near the end and an 800 ms fade, and taps on it do nothing. Players who see this drop down often want to get back to the game. Once the animation is playing, a tap on it should end it early. The token counter must still reach the awarded amount, the coin rain must stop, and the view should fade out quickly before the drop down is dismissed exactly once, as it is today.

Today showCoinRain configures the Lottie view and attaches two listeners. The animator listener reports the modal as shown on start and calls dismiss on end. The update listener runs every frame. Past a fraction of 0.63 it calls startCoinRain, which adds the sprite to mainContainerLayout and starts the host's token counter with animateTokenCounter(344, 1377, awardAmount). Past 0.92 it pauses the view and posts hideRunnable on a new Handler. That runnable resumes the view 1500 ms later and fades it out with an 800 ms AlphaAnimation. Nothing in the fragment reacts to a tap, so the only ways out are the natural end of playback, a pause of the fragment or a resume without a context.

That is the gap. The whole sequence is forced on the player, including a deliberate freeze of 1500 ms. Skipping is a behaviour of this drop down alone and rests on state only this fragment holds: whether the counter has started, whether the sprite is attached, and whether a delayed fade is pending. So the skip belongs here.

I want the tap to be possible only while the animation really plays. The natural place to turn it on is the existing onAnimationStart callback, right after modalListener.onModalShown. That callback exists only when showCoinRain got its arguments and attached listeners. So a drop down that was never configured, where awardAmount is still 0, can never be skipped into pushing 0 to the token counter. Turning the tap on in open() would lose that protection, because open plays the view whether or not showCoinRain returned early.

The skip path itself has several duties. First it sets a skipped flag so repeated taps do nothing. It also bails out if animationFinished is already set or the view is gone. Next it switches the tap off again, and it removes the pending hideRunnable from the handler. Without that, a tap during the 1500 ms freeze would be followed by the runnable resuming the view. Then it removes the Lottie update and animator listeners. Otherwise the 0.63 and 0.92 branches could still fire, and the animator listener's onAnimationEnd could call dismiss a second time. After that it pauses playback and fades the view out.

I pause rather than cancel. pauseAnimation is already what the 0.92 branch uses, and pausing does not depend on whether cancelling the Lottie animator also reports an end. removeAllUpdateListeners and removeAllAnimatorListeners come from the Lottie view that MyLottieAnimationView probably extends, given that it already offers addAnimatorListener, pauseAnimation, resumeAnimation and setRenderMode. That still has to be checked when compiling.

The counter matters most to the player, so the skip must not lose the award. If coinRainStarted is still false, the skip sets it to true and calls animateTokenCounter with no start delay, a short 400 ms duration and awardAmount. If the coin rain has already started, the counter is already running toward the same amount, and I leave it alone rather than restarting it. The sprite is removed from mainContainerLayout and released, whether or not it was ever added. removeView on a view that is not a child is a no-op, so one call covers both cases. The field is then nulled, so startCoinRain does nothing if it is reached later.

Two examples. Take 1234 tokens with a multiplier of 2, so awardAmount is 2468. A tap at a fraction of 0.4 today does nothing. The counter starts at 63% with a 344 ms delay and 1377 ms duration, the view freezes at 92% for 1500 ms, then it fades for 800 ms, and dismiss follows at the end. With the change, that tap calls animateTokenCounter(0, 400, 2468). The sprite is released without ever being shown, the view fades over 300 ms, and dismiss runs once when the fade ends. A tap at a fraction of 0.95, during the freeze, removes the pending runnable. The counter call made at 63% continues untouched, the sprite is removed, and the same 300 ms fade leads to dismiss.

The fade code is now needed twice: in the existing runnable with 800 ms and no follow-up, and in the skip with 300 ms and a dismiss afterwards. I pull it into one helper that takes a duration and an optional action to run when the fade ends. With no action it builds exactly the same AlphaAnimation from 1.0 to 0.0 as today, so the normal path keeps its look. With an action, it sets fillAfter so the view stays invisible until the host removes the fragment, and it runs the action from an Animation.AnimationListener. That listener is the android.view.animation one, not the fragment's own AnimationListener interface, so I reference it qualified and import Animation.

Dismissing exactly once needs care, because dismiss can also come from onPause. If the fragment pauses during the 300 ms skip fade, onPause sees animationFinished false and dismisses. The fade's end action therefore checks animationFinished and only calls dismiss if nothing else has. I keep dismiss itself unchanged in what it reports to the host. It only gains a call that switches the tap off, so a dismissed drop down cannot start a skip afterwards.

onDestroyView changes too. Its comment says the posted runnable is never removed from the handler and relies on the nulled view to make it a no-op. Now that I keep a helper that removes pending callbacks, onDestroyView calls it as well, switches the tap off before resetting the view, and the comment is rewritten to match. The null check inside the runnable stays, since it costs nothing.

One more edge sits in startCoinRain. Its finish listener calls methods on coinRainSprite and then nulls it. After a skip, or after onDestroyView, the field may already be null when a late finish callback arrives. The listener now checks the field first and otherwise behaves as before. I also update the comments on the flag fields, onPause, dismiss and the file header so they describe the skip path.

I considered making the tap jump the Lottie view to its last frame instead of fading. But the asset swaps and the 0.92 pause show that the end of the composition is designed around the counter and coin rain timing. Jumping there would flash the final frame. A short fade from wherever playback stands is closer to how the drop down already leaves the screen.

A test should pin down several cases. A tap before the animation starts does nothing, and a tap before 63% produces one counter call with a delay of 0, a duration of 400 and the award. A tap after 63% produces no second counter call, and a tap during the freeze stops the view from resuming. In every case setModalVisible(false) and hideToolbarOverlay reach the host exactly once, including when onPause falls inside the skip fade. The normal unskipped run should still produce the 344 and 1377 counter call and the 1500 ms and 800 ms timing.

@@ -5,7 +5,9 @@
  * advances, the update listener starts a coin rain sprite and the host's token counter past 63% of
  * the animation, then past 92% pauses it, resumes it after a delay and fades it out. The
  * animation's end, or a pause before it finished, calls dismiss, which hides the toolbar overlay
- * and marks the modal invisible through the host. The host context must implement both
+ * and marks the modal invisible through the host. Once playback has started the player can tap
+ * the animation to skip it: the token counter still reaches the award, the coin rain is dropped
+ * and the view fades out quickly before dismiss runs once. The host context must implement both
  * AnimationController and DropDownModalListener.
  */
 package pch.apps.pchslots.ui.drop_down;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -111,9 +114,22 @@
     public Runnable hideRunnable;
     /**
      * The update listener runs every frame, so these flags make the coin rain and the fade-out
-     * each start only once; animationFinished is set by dismiss.
+     * each start only once; animationFinished is set by dismiss. A skip sets both coinRainStarted
+     * and fadeOutStarted, since it takes over the counter and the fade-out itself.
      */
     public boolean fadeOutStarted = false, coinRainStarted = false, animationFinished;
+    /**
+     * Set by skipAnimation so that further taps are ignored while the quick fade-out runs.
+     */
+    public boolean skipped = false;
+    /**
+     * Length of the fade-out that follows a tap, much shorter than the regular 800 ms one.
+     */
+    private static final long SKIP_FADE_OUT_MS = 300;
+    /**
+     * Duration of the token counter when a tap comes before the coin rain started it.
+     */
+    private static final long SKIP_COUNTER_DURATION_MS = 400;
     public AnimationController animationController;
     /**
      * Null until onAttach succeeds, and every use checks for null.
@@ -189,7 +205,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen before the animation ended dismisses the drop down; dismiss sets
-        // animationFinished, so a later pause does not dismiss it again.
+        // animationFinished, so a later pause does not dismiss it again, and a skip fade-out that
+        // ends afterwards does not dismiss it a second time either.
         if (!animationFinished) {
             dismiss();
         }
@@ -203,9 +220,12 @@
             progressDialog.dismiss();
         }
 
+        // A fade-out that is still waiting must not resume a view that is being torn down.
+        cancelPendingFadeOut();
+        disableSkip();
+
         if (tokenAwardedLottieView != null) {
-            // Nulling the view also makes the delayed hide runnable skip its work, since the
-            // posted runnable is never removed from the handler.
+            // The runnable also checks for a nulled view in case it was already running.
             tokenAwardedLottieView.reset();
             tokenAwardedLottieView = null;
         }
@@ -256,8 +276,10 @@
 
     @Override
     public void dismiss() {
-        // could fire in onPause or from the animation end listener
+        // could fire in onPause, from the animation end listener or after a skip fade-out
         animationFinished = true;
+        // A dismissed drop down can no longer be skipped.
+        disableSkip();
 
         if (animationController != null) {
             animationController.hideToolbarOverlay(null);
@@ -394,6 +416,8 @@
                 if (modalListener != null) {
                     modalListener.onModalShown(getTag(), true);
                 }
+                // Tapping is only offered once the animation is actually playing.
+                enableSkip();
             }
         });
         tokenAwardedLottieView.addAnimatorUpdateListener(animation -> {
@@ -419,11 +443,9 @@
                         tokenAwardedLottieView.resumeAnimation();
 
                         /*
-                            Fade out the animation view.
+                            Fade out the animation view; the end listener dismisses it.
                           */
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(800);
-                        tokenAwardedLottieView.startAnimation(alphaAnimation);
+                        fadeOutLottieView(800, null);
                     }
                 };
                 int HIDE_DELAY_MS = 1500;
@@ -445,11 +467,13 @@
             final double ANIMATION_DURATION_NON_COINRAIN = 1722;
 
             // When the sprite finishes it is hidden, released and dropped, which makes later calls
-            // here no-ops.
+            // here no-ops. A skip or onDestroyView may already have released it.
             coinRainSprite.setOnFinishListener(() -> {
-                coinRainSprite.setAlpha(0);
-                coinRainSprite.release();
-                coinRainSprite = null;
+                if (coinRainSprite != null) {
+                    coinRainSprite.setAlpha(0);
+                    coinRainSprite.release();
+                    coinRainSprite = null;
+                }
             });
 
             final double percentage = 0.2;
@@ -467,5 +491,109 @@
         }
     }
 
+    /**
+     * Ends the drop down early after a tap. The token counter still reaches awardAmount, the coin
+     * rain is stopped and released, and the view fades out over SKIP_FADE_OUT_MS before dismiss
+     * runs, unless something else dismissed the drop down in the meantime.
+     */
+    public void skipAnimation() {
+        if (animationFinished || skipped || tokenAwardedLottieView == null) {
+            return;
+        }
+        skipped = true;
+        fadeOutStarted = true;
+        disableSkip();
+
+        // A pending resume from the 92% pause would otherwise restart playback after the skip.
+        cancelPendingFadeOut();
+
+        // Without their listeners the coin rain, the regular fade-out and the end dismissal can
+        // no longer fire for this playback.
+        tokenAwardedLottieView.removeAllUpdateListeners();
+        tokenAwardedLottieView.removeAllAnimatorListeners();
+        tokenAwardedLottieView.pauseAnimation();
+
+        if (!coinRainStarted) {
+            // The coin rain never started the counter, so the award is counted up here instead.
+            coinRainStarted = true;
+            if (animationController != null) {
+                animationController.animateTokenCounter(0, SKIP_COUNTER_DURATION_MS, awardAmount);
+            }
+        }
+
+        if (coinRainSprite != null) {
+            // Removing a sprite that was never added does nothing.
+            mainContainerLayout.removeView(coinRainSprite);
+            coinRainSprite.release();
+            coinRainSprite = null;
+        }
+
+        fadeOutLottieView(SKIP_FADE_OUT_MS, () -> {
+            // onPause may already have dismissed the drop down during the fade.
+            if (!animationFinished) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the animation view skip the drop down.
+     */
+    private void enableSkip() {
+        if (tokenAwardedLottieView != null && !animationFinished && !skipped) {
+            tokenAwardedLottieView.setOnClickListener(v -> skipAnimation());
+        }
+    }
+
+    /**
+     * Stops taps on the animation view from skipping the drop down.
+     */
+    private void disableSkip() {
+        if (tokenAwardedLottieView != null) {
+            tokenAwardedLottieView.setOnClickListener(null);
+            tokenAwardedLottieView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the delayed resume and fade-out posted at 92% of the animation, if still pending.
+     */
+    private void cancelPendingFadeOut() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+    }
+
+    /**
+     * Fades the animation view out over the given duration. Without an end action the view
+     * returns to full opacity afterwards; with one it stays hidden and the action runs at the end.
+     */
+    private void fadeOutLottieView(long durationMs, @Nullable Runnable onFaded) {
+        if (tokenAwardedLottieView == null) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(durationMs);
+        if (onFaded != null) {
+            alphaAnimation.setFillAfter(true);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFaded.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        tokenAwardedLottieView.startAnimation(alphaAnimation);
+    }
+
     // endregion
 }
